The watermark chooser grid is fixed at construction. Its item list and selected watermark id cannot change, so a refreshed list or a new selection means building a new adapter. The shared thumbnail cache is keyed by grid position, so reusing it under a list in a different order would show a thumbnail beside the wrong watermark. The grid should be able to take a new list and a new selection in place and redraw itself. Thumbnails already cached must never appear under a different watermark. Callers also need a way to ask which grid position holds the selected watermark, for example to scroll to it.

Today the adapter stores `items` and `selectedId` in final fields set by the constructor. `getCount` rounds the item count up to whole rows. `getView` reads thumbnails from `bitmapCache` by position and puts decoded bitmaps back under that same position. The selected mark is worked out inline in `getView` by comparing an item's value2 text with `selectedId`. Nothing on the adapter lets a caller change either field, so the only way to show a different list or move the mark is to build a new adapter.

The caching makes that costly and risky. The field comment on `bitmapCache` says entries follow "the list order this adapter was built with", and that is the problem. The cache comes in from the activity and the download task writes into it by position, so it is probably shared across adapters. If a second adapter is built over a reordered list with the same cache, position 1 can still hold the bitmap of whatever sat at position 1 before. `getView` checks the cache before decoding, so it would show that stale bitmap beside the new item's label. The adapter has no hook where the list change is known, so it cannot clean the cache at the right moment.

I want the list and the selection to become mutable through the adapter, so the adapter owns the moment the list changes. Then it can fix the cache in that same step. I am adding a method that replaces the list, a setter and getter for the selected id, and a query that returns the position of the selected item. The list and selection fields lose their `final`. The constructor signature stays as it is, because the activity builds the adapter with nine arguments and that call must keep compiling.

For the cache I considered two options. The first is to evict everything when the list changes. That is simple, but the cache belongs to the activity and I would rather not throw away thumbnails that are still correct. The second is to compare the old and new item at each position and remove only the entries whose watermark changed. I am taking the second. I walk positions from zero up to the larger of the two list sizes and fetch the item on each side, using null past the end. Where the two do not describe the same watermark, I remove the cache entry at that position. The raw `LruCache` takes the boxed `Integer` position as its key, the same way `get(position)` and `put(position, thumb)` already do. Filler positions are never put into the cache by `getView`, so the walk only needs to cover real item positions.

"Same watermark" needs a careful definition. The selection logic already treats value2 text as the watermark's identity, so I use it here too. Two items count as the same watermark when they are the very same object, or when the first has non-empty value2 text equal to the second's. Two nulls count as the same, which changes nothing because there is no entry there anyway. An item and a null do not. An item with empty value2 text counts as the same only when it is the identical object, so a thumbnail is never kept on the strength of two empty ids matching.

A null list passed to the new method is treated as an empty list. `getCount` calls `items.isEmpty()` directly and would otherwise throw. I store the caller's list, as the constructor does, rather than copying it, so both paths behave alike. After swapping the list the method calls `notifyDataSetChanged`, so the grid asks for the new count and rebinds its cells. Because of that, the method has to be called on the main thread, and I say so in its comment.

The selection setter compares the old and new id with `TextUtils.equals`, which handles nulls, and returns early when nothing changes. That saves a redraw. When the id does change, it stores the new one and notifies. The selection rule moves into a private helper that `getView` and the position query both use, so the two cannot drift apart. The helper returns false for a null item, which is how filler cells reach it. It also returns false for items with empty value2 text, and otherwise compares value2 text with `selectedId`. That is exactly what the inline block did with its `isBtnHolder` flag, so the marks drawn in `getView` do not change for any existing input.

The position query walks the real items and returns the first index whose item passes the helper, or -1 when none does. Filler cells cannot match because they are past the list. One subtlety is that `getView` also hides the mark for an item that has value8 set and whose resources are missing. The query does not apply that rule. It answers "where is the selected watermark", not "where is the mark drawn", and I document it in those terms so nobody reads it as the latter.

Here is an example. Suppose the grid has three columns and items A, B, C with value2 texts "a", "b", "c", and the selected id is "b". `getCount` is 3 and the selected position is 1. Now the list is replaced with A, D, B, E. Position 0 holds "a" on both sides and keeps its thumbnail. Position 1 goes from "b" to "d", position 2 from "c" to "b", and position 3 from nothing to "e", so those entries are removed. The last one is a no-op. `getCount` becomes 4 + 3 − 1 = 6, the selected position becomes 2, and the next bind of positions 1 and 2 decodes fresh thumbnails. Under the present code the only way to get this list is a new adapter over the same cache. Its position 1 would then show B's old thumbnail next to D's label.

For a second example, suppose only the selection moves from "b" to "c" on the original list. The new setter stores "c" and notifies. The rebind puts the mark on position 2 and clears the foreground on position 1 through the existing else branch. No cache entry is touched, since no item moved. Setting "c" a second time returns without a redraw.

One case stays outside this change. A download started before the list swap will probably still put its bitmap under its old position when it finishes, because the task keeps the cache and the position it was given. That could bring back a stale thumbnail at a position whose watermark changed. Fixing it means changing how the download task keys its result, and that work belongs elsewhere. This change only promises that entries already in the cache at swap time are cleaned. Click listeners on recycled download buttons are not a concern, because `getView` sets a new one with the current item and position on every bind that shows the button.

Some comments change with the code. The field comment on `bitmapCache` now says entries follow the current order and that changed positions are removed on replacement. The file header mentions in-place updates. The comment above the selection logic stays, since the helper keeps the same rule. `ArrayList` becomes a new import for the empty-list fallback.

A test should cover these cases. Replacing the list keeps a cached bitmap where the id is unchanged and drops it where the id differs or the item is gone. Two distinct items that both have empty value2 text are not treated as the same watermark. A null list gives a count of zero. The position query returns -1 for a null selected id and the first matching index otherwise. Setting the same selected id twice triggers no redraw. Finally, `getView` must still draw the mark only on a selected item that needs no download.

@@ -3,7 +3,8 @@
  * watermark's thumbnail, label and selection mark. Thumbnails come from the shared LRU cache by
  * position, then from activity.decodeBitmap. A missing thumbnail gets a download button whose
  * ImageDownloadClickListener starts the download task with this adapter's activity, cache, dialog
- * and thumbSize.
+ * and thumbSize. The item list and the selected id can be replaced in place; cached thumbnails
+ * stay only at positions that still hold the same watermark.
  */
 package com.tencent.zebra.ui.camera;
 
@@ -23,21 +24,23 @@
 import com.tencent.zebra.util.data.database.ValueHolder;
 import com.tencent.zebrasdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WatermarkGridAdapter extends BaseAdapter {
         final CameraActivity activity;
         /**
-         * Keyed by grid position, not by item id, so entries follow the list order this adapter
-         * was built with.
+         * Keyed by grid position, not by item id, so entries follow the current list order. When
+         * the list is replaced, entries at positions that now hold a different watermark are
+         * removed.
          */
         final LruCache bitmapCache;
         final Context context;
         private final int columns;
         final com.tencent.zebra.foundation.widget.StyleableDialog listener;
         private final Context inflaterContext;
-        private final List<ValueHolder> items;
-        private final String selectedId;
+        private List<ValueHolder> items;
+        private String selectedId;
         final int thumbSize;
 
         public WatermarkGridAdapter(CameraActivity activity, Context inflaterContext, List<ValueHolder> items, int columns, String selectedId, LruCache bitmapCache, int thumbSize, com.tencent.zebra.foundation.widget.StyleableDialog dialogWrapper, Context context) {
@@ -52,6 +55,41 @@
             this.selectedId = selectedId;
         }
 
+        /**
+         * Replaces the watermarks shown by the grid and redraws it. Cached thumbnails are kept only
+         * at positions whose watermark is unchanged; a null list is treated as empty. Call this on
+         * the main thread.
+         */
+        public void setItems(List<ValueHolder> newItems) {
+            List<ValueHolder> next = newItems == null ? new ArrayList<ValueHolder>() : newItems;
+            int span = Math.max(this.items.size(), next.size());
+            for (int i = 0; i < span; i++) {
+                ValueHolder before = i < this.items.size() ? this.items.get(i) : null;
+                ValueHolder after = i < next.size() ? next.get(i) : null;
+                if (!isSameWatermark(before, after)) {
+                    this.bitmapCache.remove(i);
+                }
+            }
+            this.items = next;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Changes which watermark carries the selected mark and redraws the grid when the id
+         * differs from the current one. Call this on the main thread.
+         */
+        public void setSelectedId(String selectedId) {
+            if (TextUtils.equals(this.selectedId, selectedId)) {
+                return;
+            }
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedId() {
+            return this.selectedId;
+        }
+
         @Override
         public int getCount() {
             int count = this.items.isEmpty() ? 0 : this.items.size();
@@ -79,6 +117,20 @@
         @Override
         public long getItemId(int position) {
             return (long) position;
+        }
+
+        /**
+         * Returns the grid position of the item whose value2 text equals the selected id, or -1
+         * when no item matches. Filler cells never match. This does not consider whether the item
+         * still needs a download, so the mark may be hidden at the returned position.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (isSelected(this.items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -109,16 +161,9 @@
             } else {
                 isBtnHolder = false;
             }
-            boolean selected;
             // Filler cells and items with no value2 text are never selected; otherwise value2 text
             // must equal selectedId.
-            if (isBtnHolder) {
-                selected = false;
-            } else if (TextUtils.isEmpty(item.getValue2Text())) {
-                selected = false;
-            } else {
-                selected = item.getValue2Text().equals(this.selectedId);
-            }
+            boolean selected = isSelected(item);
             if (isBtnHolder) {
                 // A recycled view may hold an earlier item's image, label, mark and button, so all
                 // of them are cleared.
@@ -163,4 +208,25 @@
             }
             return button;
         }
+
+        private boolean isSelected(ValueHolder item) {
+            if (item == null || TextUtils.isEmpty(item.getValue2Text())) {
+                return false;
+            }
+            return item.getValue2Text().equals(this.selectedId);
+        }
+
+        /**
+         * Two items describe the same watermark when they are the same object or share a non-empty
+         * value2 text. Used to decide which cached thumbnails survive a list replacement.
+         */
+        private static boolean isSameWatermark(ValueHolder a, ValueHolder b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(a.getValue2Text()) && a.getValue2Text().equals(b.getValue2Text());
+        }
     }
